The police detail screen shows the officer's phone number only as plain text, so a resident who wants to call has to copy it by hand or type it in. Tapping the phone line should open the phone's dialer with that number already filled in. Records without a number should behave as they do today.

Today showPoliceDetail writes the stored record into the text views. The phone view gets the label plus ppm.getPhone() and nothing else. The only click handling in the activity is for the back and home buttons in onClick, so the phone line does nothing when tapped. For a contact screen whose main use is reaching the officer, that is the obvious gap.

The activity already implements OnClickListener and routes views by id in one switch. So the natural fit is to register the same listener on the phone view and add a case for R.id.peoplePoliceDetailphone. The displayed text carries the "电话： " prefix, so I should not parse the number back out of getText. Instead I keep the raw, trimmed number on the view with setTag and read it from v.getTag() in onClick. That avoids a new field and keeps the number next to the view it belongs to. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer, needs no extra permission and leaves the user to confirm the call. Building the intent needs Uri, so android.net.Uri gets imported.

A few edge cases matter. If the record is missing, the listener is never set and the layout stays untouched, as now. If getPhone() returns null or only blanks, the text is still shown exactly as before but the view is not made clickable. Dialing "tel:null" or an empty number would be pointless. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I check resolveActivity against getPackageManager() before startActivity so the tap simply does nothing there instead of crashing. The back and home cases are unchanged.

For example, take a record whose phone is "88886666". Today the view shows "电话： 88886666" and a tap has no effect. Afterwards the text is the same, and a tap opens the dialer with tel:88886666. Take a record whose phone is null. It shows "电话： null" both before and after, and it stays unclickable. A test should pin down that the dial intent's data is tel: plus the trimmed number. It should also check that no listener is attached when the number is blank.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,12 @@
 			address.setText("单位："+ppm.getOrganization());
 			comm.setText("社区："+ppm.getCommunity());
 			phone.setText("电话： "+ppm.getPhone());
+			// A non-empty number makes the phone line open the dialer when tapped.
+			String phoneNum=ppm.getPhone();
+			if(phoneNum!=null&&phoneNum.trim().length()>0){
+				phone.setTag(phoneNum.trim());
+				phone.setOnClickListener(this);
+			}
 			// 以占位图片的宽度缩放警员照片
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.policephoto);
 			int width=bitmap.getWidth();
@@ -80,6 +87,15 @@
 			intent=new Intent(this,MainActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.peoplePoliceDetailphone:
+			Object num=v.getTag();
+			if(num!=null){
+				intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+num));
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}
+			}
+			break;
 			
 		}
 
